Reading a local picture currently always loads it at full resolution. The RGB_565 setting halves the bytes per pixel, but a large photo from a modern camera still takes tens of megabytes. On older devices, showing downloaded material images can run out of memory even though the view is only a few hundred pixels wide.

Callers should be able to ask for a picture that is downscaled to roughly the size they will display. Existing callers that pass only a context and a path must keep getting the full-size image, and failures must still return null.

The image helper reads a local file into a bitmap. It creates a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565, opens a FileInputStream on the path and hands both to BitmapFactory.decodeStream. An IOException prints the stack trace and gives null. The doc comment stresses saving memory, and RGB_565 does help: two bytes per pixel instead of four. Nothing, though, limits how many pixels get decoded. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 24,000,000 bytes in RGB_565. The download detail screen only needs something near the size of its image view.

The usual way to keep that down is BitmapFactory's own inSampleSize option. The decoder then skips pixels while reading and never holds the full image. For that I need the picture's dimensions before the real decode. BitmapFactory gives them through a decode with inJustDecodeBounds set to true. That pass reads only the header, fills outWidth and outHeight, and returns no bitmap. It reads up to the end of the header, so the stream is partly consumed. I therefore open the file a second time for the real decode rather than trying to rewind. A FileInputStream does not support mark and reset anyway.

I keep the two-argument readBitMap exactly as callers use it today. It delegates to a new four-argument readBitMap with a requested width and height of 0. In the new method, a width or height that is not greater than 0 means no downscaling, so the existing call from the download detail activity still decodes at full size with RGB_565. The new overload is the only name callers need to know. The bounds read and the sample-size calculation stay private.

For the sample size I pick the largest power of two that still leaves both sides at least as large as requested. The loop starts at 1 and halves the width and height. It doubles the sample while both half/sample values are still at least the requested size. Powers of two are what the decoder handles cleanly; it rounds other values down internally. Keeping each side at or above the request means the view scales the bitmap down slightly and never up, so the picture is not blurred. Another option is a plain ratio, rounded, of width over reqWidth. That can give a non-power-of-two value and can undershoot the requested size on one side, so I prefer the halving loop.

A worked example: a 4000×3000 file requested at 800×600. Half the size is 2000×1500. With sample 1, 2000 ≥ 800 and 1500 ≥ 600, so the sample becomes 2. Then 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. Then 500 < 800, so the loop stops at 4. The decoded bitmap is 1000×750, which is 1,500,000 bytes in RGB_565 instead of 24,000,000. Today the same file decodes to the full 4000×3000 whatever the caller needs.

The second example is a picture smaller than the request: a 640×480 file asked for at 800×600. Half is 320×240, and 320 < 800 already, so the sample stays at 1. The image decodes at its own size, which is also what happens today. The loop never upsizes anything.

The bounds read has its own failure cases. If the file cannot be opened, the real decode right after opens it again and fails the same way. There it prints the stack trace and returns null as it always has. So the bounds helper just returns null quietly instead of reporting the same error twice. If the file opens but is not a recognisable image, BitmapFactory leaves outWidth and outHeight at -1. I check for values not greater than 0 and return null in that case too. The caller then leaves inSampleSize at its default of 1 and lets the real decode give whatever it gives, which for an unreadable image is null as before.

The memory comment above the RGB_565 line remains true, and I leave it alone. The class-level comment still describes the helper simply as decoding bitmaps, which stays accurate. The two-argument method's doc comment should say it reads at the original size, so the difference from the new overload is clear. The new overload's comment explains the power-of-two downscaling and what non-positive sizes mean.

The context parameter is unused in the body even today. I keep it in the new overload for symmetry with the existing signature and so callers can pass the same arguments plus the two sizes. The bounds helper does not need it, so it takes only the path.

One subtlety is orientation. The requested width and height are compared with the stored pixel dimensions, not with any rotation the file might carry in its metadata. For the pictures here that is acceptable. A caller that displays a rotated photo can pass the sizes swapped, and the rule still keeps each side at or above what was asked. I do not try to read orientation, because the helper has never applied it.

Nothing else in the class depends on readBitMap, and callers of the two-argument form compile and behave unchanged. The download detail activity can later move to the four-argument form with the size of its image view. That is a caller change and not part of this helper.

A test should pin down the sample-size rule with the values above. 4000×3000 at 800×600 gives 4. 640×480 at 800×600 gives 1. A request of exactly half the size, for example 2000×1500 for a 4000×3000 image, gives 2 and not 4, because at sample 2 the halved value 1000 falls below 2000. The test should also check that a request of 0×0 or a negative size decodes at full size, and that a missing file or a non-image file still returns null from both overloads.

@@ -158,13 +158,31 @@
         file.delete();
     }
 
-    /** 以省内存的 RGB_565 读取本地图片，读取失败返回 null **/
+    /** 以省内存的 RGB_565 读取本地图片（原始尺寸），读取失败返回 null **/
     public static Bitmap readBitMap(Context context, String path)
+    {
+        return readBitMap(context, path, 0, 0);
+    }
+
+    /**
+     * 以省内存的 RGB_565 读取本地图片，并按 2 的幂缩小，缩小后宽高仍不小于 reqWidth × reqHeight；
+     * reqWidth 或 reqHeight 不大于 0 时按原始尺寸读取。读取失败返回 null。
+     */
+    public static Bitmap readBitMap(Context context, String path, int reqWidth, int reqHeight)
     {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
         // ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            int[] size = readImageSize(path);
+            if (size != null)
+            {
+                // The decoder skips pixels while reading, so the full-size image is never held.
+                opt.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+            }
+        }
         try (InputStream is = new FileInputStream(path))
         {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -174,4 +192,38 @@
             return null;
         }
     }
+
+    /** 只读取图片头部得到宽高 {宽, 高}，无法读取或识别时返回 null **/
+    private static int[] readImageSize(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(path))
+        {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e)
+        {
+            // The full decode that follows opens the file again and reports the failure itself.
+            return null;
+        }
+        // outWidth and outHeight stay -1 when the file is not a recognisable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** 不小于 1 的最大 2 的幂，使缩小后的宽高仍不小于所需宽高 **/
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
